The undelivery tests only follow the paths where everything goes through: a future date, a "yes" to the confirmation question, the expected QC answer, one ticked waybill on the mark screen, and a call rule softened to a warning. Nothing checks what the screens refuse or what happens when more than one waybill of a group is chosen. A past schedule date, a "no" answer, a wrong QC answer, a blocked reason picked without calling, and a whole group delivered or marked together should each be covered, so regressions in those branches show up.

Today every test in this class drives a flow to its successful end. markUndeliveredWithAReason picks tomorrow and checks that no snackbar appears. The confirm helper always taps the positive button of the latest AlertDialog. qualityCheckBeforeMarkingUndelivered answers "Yes". markWaybillsOfATaskUndelivered ticks only WB610002. The only call-rule test on the mark screen first rewrites every "block" in CONFIG_RESPONSE to "warn". So the branches where a screen says no are untested, and so are the multi-waybill branches, even though the seed clearly has a two-waybill group, WB610002 with WB610003.

The helpers are what keep this narrow. reasonSheet hard-codes row(mark, "WB610002") before it opens the sheet, so no test can tick the group mate. The delivery-choice steps are written inline in chooseTheWaybillsToDeliver, so a second selection would mean copying the navigation. The QC request lookup and its 3993 assertion are also inline in qualityCheckBeforeMarkingUndelivered. I want to widen these helpers, not copy them, and then add the cases on top.

I am changing reasonSheet to reasonSheet(Activity mark, String reason, String... waybills). It ticks each given waybill's check_box in order, then opens the sheet as before. The two current callers name WB610002 explicitly, so their behaviour does not change: reasonSheet(mark, "Customer asked to reschedule", "WB610002") ticks exactly what the old reasonSheet(mark, "Customer asked to reschedule") ticked. I considered keeping the old two-argument signature as an overload that defaults to WB610002. That would hide which waybill a test touches, which is the very detail the new group test is about, so every caller names its waybills instead.

The lookup of the sheet by its "reasons" tag appears twice now, inside reasonSheet and again in the warning test. A new blocking test needs it a third time, so I am pulling it into a small sheet(Activity) helper. The comment about idling the looper before the lookup stays next to the idle call, because that is where the ordering matters.

For delivery choice, I am adding deliverWaybills(String... waybills). It opens WB610002's task, taps button_delivery, ticks each named waybill's checkbox, taps confirm, and returns the started intent. It also asserts that the intent targets ActivityRTODRSConfirm. chooseTheWaybillsToDeliver then calls deliverWaybills("WB610003") and keeps its exact check that scannedWaybills equals {"WB610003":true}, plus its check that neededWaybills contains WB610002. No assertion is loosened; the class-name assertion just moves into the helper, which every caller now goes through.

The new chooseEveryWaybillOfTheGroupToDeliver ticks WB610002 and then WB610003. Since the existing comment says WB610002 starts unticked, one tap ticks it. I cannot rely on the key order of the serialised map, so rather than an exact string I check that scannedWaybills contains both "\"WB610002\":true" and "\"WB610003\":true". I also check that neededWaybills contains WB610003, since the group mate belongs to the same delivery.

For the QC branch, I am adding qcRequest(Activity undelivery). It takes the next started activity for result, asserts request code 3993, and returns it; the existing QC test uses it unchanged in effect. The new aWrongQcAnswerIsReportedAsFailed answers "No" to "Is the seal of the box intact?" and reads QcSucess from the result intent with a default of true. The default matters. The existing test reads it with a default of false, so an intent that lacked the extra would fail there, which is correct for that test. If the new test used false as well, a result without the extra would pass as "failed". With true, only an explicit false passes, so the test shows the screen actually judged the answer wrong.

aDateInThePastIsRefused is the counterpart of the tomorrow check. It picks "Customer asked to reschedule", chooses yesterday through Rider.chooseDate, and asserts that Rider.snackbarText is not null. The current test states in a comment that the absence of a snackbar means the date was accepted, so its presence is the refusal. The test then asserts that text_view_schedule_date does not show Utils.getDateString of yesterday, that the screen is not finishing, and that deliveryRow("WB610001") is still null. Take today as some day D. Under the current tests nothing ever passes D minus one. Under the new test, choosing D minus one must leave a snackbar and a schedule field that does not read D minus one. I leave Joda's millis offset alone here. The 10 ms nudge in the tomorrow test exists only so that the same-moment stamp does not count as today, and a whole day back is not near that edge.

answeringNoToTheQuestionWritesNothing taps confirm and answers with BUTTON_NEGATIVE through the existing answer helper, which also idles the looper. It then checks that the screen stays open, that confirm is still enabled (the reason is kept), and that no UNDELIVERED row exists for WB610001. After that it calls confirm(undelivery), which answers yes, and waits for the screen to close and the row to appear. That proves a "no" is a real cancel and not a broken state. I chose a reason that does not need a call, so the call-first rule cannot be mistaken for the "no" answer. The QC test already confirms "Customer asked to reschedule" without picking a date, so confirm is enabled with the reason alone.

aBlockingCallRuleKeepsTheReasonBackUntilACall covers the seed config as it is, without the rewrite to "warn". It picks "Customer not available" for WB610002, taps the sheet's mark action, idles the looper, and asserts that the sheet is still added and no row exists. The warning test already pins the softer rule: the positive answer keeps the sheet and the negative one applies the reason. The blocking rule must not apply the reason at all. I keep this assertion narrow because I do not know which prompt, if any, the block shows on this screen.

markEveryWaybillOfATaskUndelivered ticks both waybills on the mark screen and confirms twice, mirroring the single-waybill test. It asserts RESULT_OK, then waits for each waybill's row to reach SUCCESS and checks that each payload carries reasonId "2". The single-waybill test asserts that WB610003 gets no row when it is not ticked, and this is the other half of that claim. Inside the polling lambda I guard against a null row before reading getProcessStatus, because WB610003's row may not exist yet on the first polls. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

Two new JUnit imports are needed, assertNotNull and assertNotEquals, both in org.junit.Assert alongside the ones already imported statically. The class Javadoc gains a sentence listing the refusals the class now covers. reasonSheet's own comment changes from "Ticks the waybill WB610002" to ticking each given waybill, since the old wording would become false.

None of this changes what the app does or what any stored format holds. Only this test class changes. All waybill ids, reason texts and extras keys come from lines already in this class. The helpers that other tests call keep their names, and the only one whose signature changes, reasonSheet, is private, with every call updated.

@@ -14,6 +14,8 @@
 import static net.telrarix.atlas.b2c.Rider.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,10 @@
 /**
  * Undelivery from the task list of the seed's rider "nisha", whose config asks
  * for a call before the "Customer not available" reason, chooses grouped waybills by selection and
- * lets a call that does not connect be reported; WB610004 carries delivery QC questions.
+ * lets a call that does not connect be reported; WB610004 carries delivery QC questions. Beside the
+ * flows that go through, the tests cover what each screen turns down: a schedule date in the past,
+ * a confirmation answered with no, a wrong QC answer and a blocked reason picked without a call;
+ * and the group WB610002 with WB610003 is both delivered and marked undelivered as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -120,6 +125,39 @@
     }
 
     @Test
+    public void aDateInThePastIsRefused() throws Exception {
+        Activity undelivery = undelivery(task("WB610001"));
+        choose(undelivery, "Customer asked to reschedule");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Rider.chooseDate(undelivery, yesterday);
+        // A snackbar is the screen's refusal; the schedule field must not show the refused day.
+        assertNotNull("yesterday is refused", Rider.snackbarText(undelivery));
+        assertNotEquals(Utils.getDateString(yesterday.getTimeInMillis()),
+                ((TextView) undelivery.findViewById(R.id.text_view_schedule_date)).getText().toString());
+        // The refusal closes nothing and writes nothing.
+        assertFalse(undelivery.isFinishing());
+        assertNull(deliveryRow("WB610001"));
+    }
+
+    @Test
+    public void answeringNoToTheQuestionWritesNothing() throws Exception {
+        Activity undelivery = undelivery(task("WB610001"));
+        // A reason with no call rule, so only the answer to the question decides.
+        choose(undelivery, "Customer asked to reschedule");
+        undelivery.findViewById(R.id.button_confirm).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no keeps the screen open with its reason, and no undelivered row is written.
+        assertFalse("no keeps the screen open", undelivery.isFinishing());
+        assertTrue("the reason is kept", undelivery.findViewById(R.id.button_confirm).isEnabled());
+        assertNull(deliveryRow("WB610001"));
+        // The same screen still confirms once the question is answered with yes.
+        confirm(undelivery);
+        waitFor("the screen to close", undelivery::isFinishing);
+        waitFor("the undelivery row", () -> deliveryRow("WB610001") != null);
+    }
+
+    @Test
     public void undeliveryNeedsACallFirstWhereTheConfigSaysSo() throws Exception {
         Activity details = task("WB610001");
         Activity undelivery = undelivery(details);
@@ -138,18 +176,23 @@
 
     @Test
     public void chooseTheWaybillsToDeliver() throws Exception {
-        Activity details = task("WB610002");
-        details.findViewById(R.id.button_delivery).performClick();
-        Activity choose = open(shadowOf(details).getNextStartedActivity());
         // Only WB610003 is ticked, so it alone appears in scannedWaybills below.
-        row(choose, "WB610003").findViewById(R.id.checkbox).performClick();
-        choose.findViewById(R.id.button_confirm).performClick();
-        Intent confirm = shadowOf(choose).getNextStartedActivity();
-        assertEquals(ActivityRTODRSConfirm.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = deliverWaybills("WB610003");
         assertEquals("{\"WB610003\":true}", confirm.getStringExtra("scannedWaybills"));
         // WB610002, the task opened, is still among the needed waybills although it was not
         // ticked.
         assertTrue(confirm.getStringExtra("neededWaybills").contains("WB610002"));
+    }
+
+    @Test
+    public void chooseEveryWaybillOfTheGroupToDeliver() throws Exception {
+        // Both waybills of the group are ticked, the opened task's own one included.
+        Intent confirm = deliverWaybills("WB610002", "WB610003");
+        // The order of the keys is not fixed, so each ticked waybill is looked for on its own.
+        String scanned = confirm.getStringExtra("scannedWaybills");
+        assertTrue("WB610002 is sent as ticked", scanned.contains("\"WB610002\":true"));
+        assertTrue("WB610003 is sent as ticked", scanned.contains("\"WB610003\":true"));
+        assertTrue(confirm.getStringExtra("neededWaybills").contains("WB610003"));
     }
 
     @Test
@@ -158,7 +201,7 @@
         // UnDeliveryActivity.
         Activity mark = markScreen();
         assertTrue(mark instanceof ActivityMarkUndelWaybills);
-        reasonSheet(mark, "Customer asked to reschedule").performClick();
+        reasonSheet(mark, "Customer asked to reschedule", "WB610002").performClick();
         mark.findViewById(R.id.button_confirm).performClick();
         mark.findViewById(R.id.button_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
@@ -169,15 +212,32 @@
     }
 
     @Test
+    public void markEveryWaybillOfATaskUndelivered() throws Exception {
+        Activity mark = markScreen();
+        // Both waybills of the group are ticked before the reasons sheet opens.
+        reasonSheet(mark, "Customer asked to reschedule", "WB610002", "WB610003").performClick();
+        mark.findViewById(R.id.button_confirm).performClick();
+        mark.findViewById(R.id.button_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
+        for (String waybill : new String[]{"WB610002", "WB610003"}) {
+            // The row may not exist on the first polls, so it is checked for null before its status.
+            waitFor("the server to take " + waybill,
+                    () -> deliveryRow(waybill) != null && "SUCCESS".equals(deliveryRow(waybill).getProcessStatus()));
+            // Each ticked waybill carries the reason picked once on the sheet.
+            assertTrue(deliveryRow(waybill).getSync_data().contains("\"reasonId\":\"2\""));
+        }
+    }
+
+    @Test
     public void aWarningCallRuleMarksOnlyWhenTheRiderGoesOnWithoutCalling() throws Exception {
         SharedPrefUtils prefs = SharedPrefUtils.getInstance(home);
         // Rewrites the stored config JSON, turning every "block" value into "warn", before the
         // mark screen is opened.
         prefs.saveValue("CONFIG_RESPONSE", prefs.getValue("CONFIG_RESPONSE", "").replace("\"block\"", "\"warn\""));
         Activity mark = markScreen();
-        View markButton = reasonSheet(mark, "Customer not available");
+        View markButton = reasonSheet(mark, "Customer not available", "WB610002");
         // The sheet is kept so that whether it is still added can be checked after each answer.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) mark).getSupportFragmentManager().findFragmentByTag("reasons");
+        DialogFragment sheet = sheet(mark);
         markButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // "CALL Customer"
         // Choosing to call leaves the reasons sheet open, so no reason is applied.
@@ -193,12 +253,22 @@
     }
 
     @Test
+    public void aBlockingCallRuleKeepsTheReasonBackUntilACall() throws Exception {
+        // The seed's config is left as it is, so "Customer not available" is blocked without a call.
+        Activity mark = markScreen();
+        View markButton = reasonSheet(mark, "Customer not available", "WB610002");
+        DialogFragment sheet = sheet(mark);
+        markButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Blocked, the reason is not applied: the sheet stays open and nothing is written.
+        assertTrue("the block holds the reason back", sheet.isAdded());
+        assertNull(deliveryRow("WB610002"));
+    }
+
+    @Test
     public void qualityCheckBeforeMarkingUndelivered() throws Exception {
         Activity undelivery = undelivery(task("WB610004"));
-        IntentForResult start = shadowOf(undelivery).getNextStartedActivityForResult();
-        // WB610004 has QC questions, so opening its undelivery screen starts the QC screen for a
-        // result with this request code.
-        assertEquals(3993, start.requestCode);
+        IntentForResult start = qcRequest(undelivery);
         Activity qc = open(start.intent);
         qc.findViewById(R.id.button_confirm).performClick();
         assertFalse("a mandatory question needs an answer", qc.isFinishing());
@@ -217,6 +287,18 @@
     }
 
     @Test
+    public void aWrongQcAnswerIsReportedAsFailed() throws Exception {
+        Activity undelivery = undelivery(task("WB610004"));
+        Activity qc = open(qcRequest(undelivery).intent);
+        // "No" is not the expected answer to the seal question.
+        text(row(qc, "Is the seal of the box intact?"), "No").performClick();
+        qc.findViewById(R.id.button_confirm).performClick();
+        Intent result = shadowOf(qc).getResultIntent();
+        // The default is true, so only an explicit false from the QC screen passes.
+        assertFalse("the expected answer was not given", result.getBooleanExtra("QcSucess", true));
+    }
+
+    @Test
     public void reportACallThatDoesNotConnect() throws Exception {
         // Both permissions are granted up front, so the call and recording steps do not stop on
         // permission requests.
@@ -268,6 +350,20 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Opens WB610002's delivery choice, ticks the given waybills and returns the screen it starts. */
+    private Intent deliverWaybills(String... waybills) {
+        Activity details = task("WB610002");
+        details.findViewById(R.id.button_delivery).performClick();
+        Activity choose = open(shadowOf(details).getNextStartedActivity());
+        for (String waybill : waybills) {
+            row(choose, waybill).findViewById(R.id.checkbox).performClick();
+        }
+        choose.findViewById(R.id.button_confirm).performClick();
+        Intent confirm = shadowOf(choose).getNextStartedActivity();
+        assertEquals(ActivityRTODRSConfirm.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     /** The task WB610002's screen for marking its waybills undelivered. */
     private Activity markScreen() {
         Activity details = task("WB610002");
@@ -276,20 +372,26 @@
         return open(shadowOf(details).getNextStartedActivity());
     }
 
-    /** Ticks the waybill WB610002, opens the reasons sheet, picks the reason; returns its mark button. */
-    private static View reasonSheet(Activity mark, String reason) {
-        // This screen's tick box has the id check_box, unlike the checkbox used on the
-        // delivery-choice screen.
-        row(mark, "WB610002").findViewById(R.id.check_box).performClick();
+    /** Ticks each given waybill, opens the reasons sheet, picks the reason; returns its mark button. */
+    private static View reasonSheet(Activity mark, String reason, String... waybills) {
+        for (String waybill : waybills) {
+            // This screen's tick box has the id check_box, unlike the checkbox used on the
+            // delivery-choice screen.
+            row(mark, waybill).findViewById(R.id.check_box).performClick();
+        }
         mark.findViewById(R.id.button_mark_undel).performClick();
         // The sheet is shown as a dialog fragment through a fragment transaction, so the looper is
         // idled before it is looked up by its "reasons" tag.
         ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) mark).getSupportFragmentManager().findFragmentByTag("reasons");
-        View reasons = sheet.getDialog().getWindow().getDecorView();
+        View reasons = sheet(mark).getDialog().getWindow().getDecorView();
         text(reasons, reason).performClick();
         // The mark action is the first child of the mark_undel_button container.
         return ((ViewGroup) reasons.findViewById(R.id.mark_undel_button)).getChildAt(0);
+    }
+
+    /** The reasons sheet of the mark screen, found by its "reasons" tag. */
+    private static DialogFragment sheet(Activity mark) {
+        return (DialogFragment) ((FragmentActivity) mark).getSupportFragmentManager().findFragmentByTag("reasons");
     }
 
     private static Activity undelivery(Activity details) {
@@ -298,6 +400,15 @@
         // Fails at once if the button opened some other screen.
         assertEquals(UnDeliveryActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /** The QC screen that WB610004's undelivery screen starts for a result. */
+    private static IntentForResult qcRequest(Activity undelivery) {
+        IntentForResult start = shadowOf(undelivery).getNextStartedActivityForResult();
+        // WB610004 has QC questions, so opening its undelivery screen starts the QC screen for a
+        // result with this request code.
+        assertEquals(3993, start.requestCode);
+        return start;
     }
 
     /** Picks the reason from the drop-down. */
